When the overlay and alarm permission prompts are open together, the buttons of the earlier one close the wrong dialog, so the earlier prompt stays on screen. Later and Open Setting should always close the prompt they belong to, otherwise the user is stuck behind it.

Both prompts keep their dialog in permissionDialog, which is shared, and their click listeners call permissionDialog?.dismiss(). That expression is evaluated when the button is tapped, not when the listener is set. If a second prompt has replaced the field in the meantime, the first prompt's buttons dismiss the second dialog instead of their own. The two prompts raise different flags, NotificationUtils.self.isPermissionDialogShowing and AppMethods.isAlarmPermissionDialogShowing, so a caller that checks only its own flag probably does not keep them apart.

Suppose the overlay prompt A is open and the alarm prompt B then appears on top, so permissionDialog holds B. Tapping Later on B closes B, but the field still refers to B. Tapping Later on A now sets isPermissionDialogShowing to false and calls dismiss() on B, which is already closed. A stays up, and because it has setCancelable(false), the back button does not remove it either. With the new lines, A's listener holds A, so the same tap closes A. In the opposite order, Later on the alarm prompt closes the alarm prompt.

I take a local reference to the dialog before setting the listeners in each method, and use it for both dismiss() calls and for show(). Dismissing the earlier prompt whenever a new one opens would also avoid the stuck dialog, but it would discard a permission request the user has not answered. Dropping the shared field is not an option, because BaseActivity reads AppDialogs.permissionDialog?.isShowing. The field therefore keeps pointing at the newest prompt.

With a single prompt open, the local reference and the field are the same object, so nothing changes there. The flags, the stopSelf() call on VideoCallIntentService and the settings intents stay as they are. A test should open both prompts on one activity, in each order, tap a button on the newer and then on the older, and check that each tap closes its own dialog. It should cover both Later and Open Setting.

@@ -150,11 +150,14 @@
             permissionDialog?.setCancelable(false)
             val tvLater = permissionDialog?.findViewById<View>(R.id.tvLater) as TextView
             val tvOpenSetting = permissionDialog?.findViewById<View>(R.id.tvOpenSetting) as TextView
+            // The buttons must close this prompt, even if a newer one has replaced
+            // permissionDialog by the time they are tapped.
+            val dialog = permissionDialog
             // "Later" lowers the flag, closes the prompt and stops the running
             // VideoCallIntentService instance, if there is one.
             tvLater.setOnClickListener {
                 NotificationUtils.self.isPermissionDialogShowing = false
-                permissionDialog?.dismiss()
+                dialog?.dismiss()
                 VideoCallIntentService.self?.stopSelf()
             }
             // Opens the overlay-permission screen for this package. The outcome returns to the
@@ -165,10 +168,10 @@
                     Uri.parse("package:${context?.packageName}")
                 )
                 (context as Activity).startActivityForResult(intent, Constants.REQUEST_CODE.OVERLAY_PERMISSION_REQ_CODE)
-                permissionDialog?.dismiss()
+                dialog?.dismiss()
                 NotificationUtils.self.isPermissionDialogShowing = false
             };NotificationUtils.self.isPermissionDialogShowing = true
-            permissionDialog?.show()
+            dialog?.show()
         } catch (e: Exception) {
             commonInstance.showExceptionLog(e)
         }
@@ -194,9 +197,12 @@
             val txtPermissionMessage = permissionDialog?.findViewById<View>(R.id.txtPermissionMessage) as TextView
             txtPermissionMessage.text = context?.getString(R.string.permission_setting_exact_alarm)
 
+            // As in the overlay prompt, the buttons close this dialog and not whichever one
+            // permissionDialog holds when they are tapped.
+            val dialog = permissionDialog
             tvLater.setOnClickListener {
                 AppMethods.isAlarmPermissionDialogShowing = false
-                permissionDialog?.dismiss()
+                dialog?.dismiss()
             }
             // The settings result comes back to the activity under the caller's reqCode, and the
             // flag is lowered at once rather than after the result.
@@ -206,9 +212,9 @@
                 )
                 (context as Activity).startActivityForResult(intent, reqCode)
                 AppMethods.isAlarmPermissionDialogShowing = false
-                permissionDialog?.dismiss()
+                dialog?.dismiss()
             };AppMethods.isAlarmPermissionDialogShowing = true
-            permissionDialog?.show()
+            dialog?.show()
         } catch (e: Exception) {
             commonInstance.showExceptionLog(e)
         }
